The fix-sync screen forgets how far the user has got whenever its view is built again, for example on a device rotation. It always opens the starting page, even if the user was halfway through signing in. When the same screen object comes back, the record that a Yahoo page was visited also stays set although the page starts over, so the required order of steps no longer holds. The screen should reopen on the page the user was on, with that record matching it, and start cleanly when there is nothing to resume.

The screen's job is to follow a sign-in through two steps. The class comment spells it out: it first waits for a URL containing "yahoo.com", and after that a URL containing "addLeagueB" is reported through importInterface.loginSuccess(). Progress through that sequence lives in two places, the page the WebView is showing and the yahooPageLoaded field. Neither is tied to the other, and the view-building code calls webView.loadUrl(url) unconditionally, whatever had been reached before.

That hurts in two different ways. If Android recreates the fragment, as it does by default on rotation or after the process is reclaimed, a new instance starts with yahooPageLoaded at false and a new WebView opens the starting page. The two agree, but the user has lost their place. If the same instance only has its view rebuilt, for instance on return from the back stack, the field keeps its value while the new WebView starts over. The field's own comment says nothing in the class resets it, so here the two disagree.

Take a user who has reached a page on yahoo.com and then rotates the device. Under the present lines the new instance holds yahooPageLoaded = false and loads url, so they sign in from the beginning. Under the new lines the saved bundle carries the WebView's history plus the value true, restoreState brings back the yahoo.com page, and the next "addLeagueB" navigation counts as it would have without the rotation. For the back-stack case, today's result is the starting page with the field at true; afterwards it is the yahoo.com page with true, or, if nothing could be kept, the starting page with false.

I want the field and the page history to travel together, because each is misleading without the other. So I write the boolean into the same bundle that WebView.saveState fills, and read it back only when restoreState succeeds. Saving just the boolean would be smaller, but it would recreate the back-stack mismatch on every rotation: starting page, flag already set. Saving only the current URL would also be smaller, yet it drops the back and forward list, which the platform already knows how to store.

Two lifecycle moments need a capture. onSaveInstanceState covers recreation, and onDestroyView covers an instance that outlives its view, where no instance state need be written at all. Both go through one helper, so they cannot drift apart. Reading happens in onCreate rather than while the view is built, because a fragment restored on the back stack may be saved again before its view ever exists. In that case webView is still null, the helper returns early, and the bundle from last time is passed on unchanged.

Failure has to land on a clean start. saveState returns null when there is nothing to store, and then I clear pageState instead of keeping an older one. restoreState returns null when the bundle cannot be used, and then restorePageState answers false, the field goes back to false and url is loaded exactly as now. A first visit takes that same path, so opening the screen normally gives what it gives today. The program creates this screen with the no-argument constructor, which stays as it is.

Ordering inside the view setup matters a little. JavaScript is still enabled before anything loads, and restoreState takes the place of loadUrl at that point, before the fresh WebView has any history of its own, which is what the platform asks for. The WebViewClient is attached straight afterwards, as it already is for loadUrl, so I expect a restored page to drive the loading indicator in the same manner.

There are limits I accept. WebView state does not include text typed into a form, so a half-filled field is lost although its page returns. A long history makes the saved bundle larger, but a sign-in probably visits few pages. Resuming after recreation also depends on the hosting activity letting the restored fragment stand and on the base class supplying configuration and importInterface again; that still has to be checked on the activity side, since a host that always puts in a new fragment would simply get the clean start.

A test should pin down the pairing rather than the storage. With the field true and a page in history, recreating the fragment should give the same current URL and true. Rebuilding the view on one instance should do the same. With no history to save, or an unusable bundle, the starting URL should load and the field should be false. A second save before any view exists should still hand on the first bundle.

@@ -4,6 +4,8 @@
  * watches each URL the page navigates to. It first waits for one containing "yahoo.com", and after
  * that a URL containing "addLeagueB" is reported through importInterface.loginSuccess() instead of
  * being loaded. Page start and finish events show and hide the base class's loading indicator.
+ * When the view is built again, the page the user had reached is resumed together with the progress
+ * through that order; the fix-iframe URL is loaded only when there is nothing to resume.
  */
 package com.evdenor.fp_import;
 
@@ -20,12 +22,27 @@
 import androidx.annotation.Nullable;
 
 public class FPImportFixSyncIssueWebview extends FPImportBaseFragment{
+    private static final String KEY_PAGE_STATE = "fixSyncPageState";
+    private static final String KEY_YAHOO_PAGE_LOADED = "fixSyncYahooPageLoaded";
+
     WebView webView;
     /**
-     * Set on the first navigation to a URL containing "yahoo.com"; nothing in this class resets
-     * it.
+     * Set on the first navigation to a URL containing "yahoo.com". Restored along with the page
+     * history, and reset when the fix URL is loaded from the start.
      */
     boolean yahooPageLoaded = false;
+    /**
+     * WebView history and the matching yahooPageLoaded value, or null when there is nothing to
+     * resume.
+     */
+    private Bundle pageState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+    }
 
     @Nullable
     @Override
@@ -39,7 +56,10 @@
         RelativeLayout rlParentView = (RelativeLayout) view;
         webView = rlParentView.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+        if(!restorePageState()) {
+            yahooPageLoaded = false;
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,4 +97,40 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if(pageState!=null)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the progress for the next onCreateView.
+        capturePageState();
+        super.onDestroyView();
+    }
+
+    private void capturePageState() {
+        // Without a view yet, the state read in onCreate is still the latest one.
+        if(webView==null)
+            return;
+        Bundle state = new Bundle();
+        if(webView.saveState(state)==null) {
+            pageState = null;
+            return;
+        }
+        state.putBoolean(KEY_YAHOO_PAGE_LOADED, yahooPageLoaded);
+        pageState = state;
+    }
+
+    /** Returns false when there is no usable state and the fix URL has to be loaded. */
+    private boolean restorePageState() {
+        if(pageState==null || webView.restoreState(pageState)==null)
+            return false;
+        yahooPageLoaded = pageState.getBoolean(KEY_YAHOO_PAGE_LOADED);
+        return true;
+    }
 }
